The radar list sends its search again whenever a location update differs at all from the position held in the filter. Positioning noise of a few metres is enough, so a user who is standing still can have the list refreshed under them for no useful gain.

Small movements, under about 100 metres from the last location the list took over, should leave the filter and the list alone. Slow walking must still add up to a refresh. A change of sensor flag, a filter position set from elsewhere, and the first update after the list is configured must apply as they do today.

In updateLocation, a non-null fix is turned into a new GeoPosition from its latitude, longitude and sensor flag plus the radius of the position already in the filter. The only question asked after that is whether geoPosition != newGeoPosition. When the two differ, the search is sent again through showProgress, as the comment there says. Equality on coordinates is a very strict test for something that comes from a positioning service, because two readings taken from the same chair rarely agree to the last digit.

A concrete case shows it. Suppose the filter was last filled from latitude 52.52000, longitude 13.40500, and the next fix is 52.52020, 13.40500 with the same sensor flag. As floats these latitudes are still distinct, so the positions presumably compare unequal and the search runs again. The real difference is 0.0002 degrees, about 22 metres. With a minimum distance of 100 metres that fix is ignored, and the filter keeps the position it had. A later fix at 52.52100 is 0.001 degrees from the first one, about 111 metres, and is applied as it is now.

What to measure from matters more than the threshold. If I compared each fix with the one just before it, someone walking in steps of 20 metres would never trigger a refresh, however far they went. So I remember the last fix that was actually taken over and measure against that. Ignored fixes do not move the reference point, which means small steps accumulate until they cross 100 metres.

The remembered fix only means something while the filter still holds the position made from it. If the user picks another place or radius, the filter probably gets a different GeoPosition, and today the next fix is compared with that and replaces its coordinates. I do not want the distance check to change this. I therefore keep the GeoPosition built from the fix beside the fix itself, and treat a move as minor only when the current filter position equals it. Otherwise the code falls through to the existing comparison.

The sensor flag is part of the position too. A change from a non-sensor fix to a sensor one at the same coordinates is passed into GeoPosition today, and it probably makes the two positions unequal. Such a fix skips the distance check and goes the existing way. The first fix after configure also has nothing to be measured against, and I clear both remembered values in configure so that a list given a new behaviour starts from an exact position.

I record the fix and its position before the inequality check, not inside it. When the filter already equals the new position no search is needed, but the filter does then correspond to that fix, so it is a perfectly good reference. Recording only on a search would let the next bit of noise cause one needless refresh. Setting the values before the search is sent also means that anything arriving in the course of that call already sees the new reference.

For the distance I could read the coordinates back from the filter's GeoPosition, but the only accessor used on it here is getRadius, and its values have been through toFloat. UserLocation already offers lat and lon at full precision, so I use two of those. Over the distances that matter an equirectangular approximation is ample: the longitude difference is scaled by the cosine of the mean latitude and the result multiplied by 111,195 metres per degree. A full great-circle formula would add length without changing any decision near 100 metres.

Longitude needs one piece of care. Going from 179.9999 to -179.9999 is a raw difference of almost 360 degrees, though the two points are only 0.0002 degrees apart. Taking the IEEE remainder by 360 gives that short difference, about 22 metres at the equator, so the move counts as minor. A NaN coordinate makes the comparison with the threshold false, so such a fix takes the existing route and is not swallowed by the new check.

The threshold is a private constant, and no constructor parameter is added, so RadarPresenterImpl, which extends this class with RadarView, keeps calling the same constructor. The price is that the position used for the search can be up to 100 metres behind the real one, which seems acceptable for a list of people nearby. One assumption to check is that UserLocation and GeoPosition are not altered in place after they are handed over, since I hold references to both.

Tests should pin the behaviour by counting searches on a fake view. After a first applied fix, a 22 metre move must cause no search and leave the filter position untouched, and a series of small steps must cause one once the total passes 100 metres. Further cases are a changed sensor flag at the same spot, a filter position replaced between two close fixes, a second configure followed by a small move, and a short hop across the 180 degree meridian.

@@ -31,6 +31,9 @@
 import com.evberio.android.app.travel.ui.TravelUserListBehaviour
 import app.crashlytics.CrashlyticsInterface
 import java.util.Locale
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 import app.account.db.AccountProvider
 import tracking.HomeActivityTracker
 import app.radar.adapter.RadarItemFactory
@@ -59,6 +62,13 @@
      * later sorting changes do not reach it unless a subclass overrides it.
      */
     open val defaultTab: RadarTab by lazy { loadDefaultTab() }
+
+    /**
+     * The last location taken over by updateLocation and the filter position built from it. Both
+     * are null until the first location after configure has been taken over.
+     */
+    private var lastAppliedLocation: UserLocation? = null
+    private var lastAppliedPosition: GeoPosition? = null
 
     private fun loadDefaultTab(): RadarTab {
         return RadarTab.fromSorting(accountProvider.searchSettings?.sorting)
@@ -96,6 +106,9 @@
     override fun configure(viewSettings: UserListContract.ViewSettings?, behaviour: UserListBehaviour) {
         view.switchBehaviour(behaviour)
         this.behaviour = behaviour
+        // The first location after this call is applied however small the move is.
+        lastAppliedLocation = null
+        lastAppliedPosition = null
         // A null viewSettings is replaced by new settings that use the behaviour's default column
         // type from preferences.
         this.viewSettings = viewSettings ?: UserListViewSettings(behaviour.getDefaultColumnType(userPreferences))
@@ -302,10 +315,11 @@
 
     override fun updateLocation(fused: UserLocation?) {
         if (fused != null) {
-            // A location update is applied only when the filter already holds a geo position. The
-            // new position keeps the old radius and turns the double coordinates into floats.
+            // A location update is applied only when the filter already holds a geo position and
+            // the move is not a minor one. The new position keeps the old radius and turns the
+            // double coordinates into floats.
             val geoPosition = accountProvider.searchSettings?.filter?.geoPosition
-            if (geoPosition != null) {
+            if (geoPosition != null && !isMinorMove(fused, geoPosition)) {
                 val newGeoPosition =
                     GeoPosition(
                         fused.lat.toFloat(),
@@ -313,6 +327,8 @@
                         fused.isSensor,
                         geoPosition.getRadius()
                     )
+                lastAppliedLocation = fused
+                lastAppliedPosition = newGeoPosition
                 // The two positions are compared with equals, and the search is sent again through
                 // showProgress only when they differ.
                 if (geoPosition != newGeoPosition) {
@@ -334,4 +350,32 @@
             is TravelUserListBehaviour -> "travel"
             else -> "radar"
         }
+
+    /**
+     * True when the location is too close to the last applied one to be worth a new search. Always
+     * false when the filter position was changed elsewhere or the sensor flag differs.
+     */
+    private fun isMinorMove(location: UserLocation, currentPosition: GeoPosition): Boolean {
+        val previous = lastAppliedLocation ?: return false
+        if (currentPosition != lastAppliedPosition || location.isSensor != previous.isSensor) {
+            return false
+        }
+        return distanceInMetres(previous, location) < MIN_LOCATION_CHANGE_METRES
+    }
+
+    /**
+     * Equirectangular approximation, which is precise enough around the minimum distance.
+     */
+    private fun distanceInMetres(from: UserLocation, to: UserLocation): Double {
+        val latDelta = to.lat - from.lat
+        // The remainder gives the short way round when the move crosses the 180 degree meridian.
+        val lonDelta = (to.lon - from.lon).IEEErem(360.0)
+        val meanLat = Math.toRadians((from.lat + to.lat) / 2)
+        return hypot(latDelta, lonDelta * cos(meanLat)) * METRES_PER_DEGREE
+    }
+
+    private companion object {
+        const val MIN_LOCATION_CHANGE_METRES = 100.0
+        const val METRES_PER_DEGREE = 111_195.0
+    }
 }
